The card model stores an expiry month and year but offers no way to ask whether they are usable. A typed or scanned card can carry month 13, a missing year, or a date in the past, and each screen that cares would have to compare the fields itself, with its own idea of two-digit years and of whether the current month still counts. I want the card to answer two questions: is its expiry date complete and still valid, and is it already expired. Both should work against today's date and against a given year and month, so tests do not depend on the clock.

The model already validates part of a card's own data: isValidCvc checks the CVC against the brand, and fillType derives the brand from the number. The expiry date is the one piece of card data with no check at all. expirationMonth and expirationYear are boxed Integers, kept null when missing so that toBundle can leave the key out and fromBundle can restore null. Nothing in the class looks at their values beyond equalOrNull in isMatch and equals.

The gap shows in how the program fills these fields. One scan path builds a card and sets the month through Integer.valueOf on a parsed string, and another wrapper sets the year from a scanner result. The payment form writes both values back into text fields with String.valueOf, so a null month shows up as the text "null". None of that checks the range. A card typed as month 0 or month 13, or one with a year already gone, reaches the order flow looking exactly like a good card. The CVC gets checked there, but the date does not.

What I want is a pair of questions on the card itself. isValidExpiry asks whether the date is complete and can still be charged. isExpired asks whether a complete date is already in the past. Each comes in two forms: one that reads the device clock, and one that takes the current year and a 1-based current month. The clock form only reads Calendar and passes the values on, so all the logic sits in the explicit form, and a test can pin exact months without depending on the day it runs.

The rule for "still valid" is the usual one for payment cards: a card is good through the last day of its expiration month. So the comparison is month-granular. A year later than the current one passes. The same year passes when the month is at least the current month. Anything earlier fails. Take month 3, year 2024. With current year 2024 and current month 3, isValidExpiry(2024, 3) is true and isExpired(2024, 3) is false. One month later, isValidExpiry(2024, 4) is false and isExpired(2024, 4) is true. Today the class cannot answer either question, so each caller would have to write this comparison itself and decide the boundary month on its own.

Two-digit years need a decision, because a scanner or a form may hand over 27 rather than 2027. I do not want to rewrite the stored field. That would change what toBundle writes, what isMatch and equals compare, and possibly what goes back to the server, and a server may rely on that format. So the widening happens only inside the checks, through a small static fullYear helper. It adds 2000 to values from 0 to 99 and passes everything else through unchanged. Under that rule, month 5 of year 27 checked at 2025, month 6 gives 2027 and is valid. A naive comparison of the raw field against 2025 would call that card long expired. isMatch and equals keep comparing the stored values, so a saved card with 2027 and a typed card with 27 still do not match. That is today's behaviour, and I leave it alone, because changing it is a different decision. The constant's comment says so plainly, so nobody reads the widening as global.

The limits go into named constants next to the type names: the two-digit boundary of 100, the base of 2000, and a limit on how far ahead an expiry may lie. I cap it at 20 years past the current year. A date like 2099 in a form is almost certainly a slip, and an upper bound is a cheap way to catch it. The cap applies only to isValidExpiry. isExpired answers a narrower question, and a far-future date is simply not expired.

Completeness is shared by both checks, so a private hasCompleteExpiry holds it: both fields must be non-null, and the month must lie from 1 to 12. For an incomplete date the two methods answer differently, on purpose. isValidExpiry returns false, because a card without a usable date cannot be charged. isExpired also returns false, because a card with no date, or with month 13, is not known to be expired. It is malformed, and the caller should learn that from isValidExpiry instead. Reporting "expired" for a card typed as month 0 would send the user the wrong message. Without the month range check in isExpired, month 0 in the current year would compare as earlier than any real month and read as expired. The shared guard prevents that.

A negative year can only come from bad JSON, but fullYear leaves it negative rather than widening it, so it compares as long past. isValidExpiry then rejects it and isExpired reports it. That is acceptable for data that broken. Integer unboxing is safe because the null test runs first in hasCompleteExpiry, and both public methods return before touching the fields when that test fails.

I considered folding the date check into isValidCvc, or making fillType normalise the year. Both would change what existing callers get. isValidCvc is used as a CVC gate, and fillType is meant to overwrite only the type. Keeping the new checks separate means every line that calls into the model today compiles and behaves as before. The new methods are purely additive. The checkout and card screens can then adopt them where they want an expiry message.

For the clock form I use java.util.Calendar, which needs a new import. I chose it over the newer date API because the rest of this Android code does not use that API, and Calendar is available at every API level. Calendar.MONTH runs from 0, so the clock forms add one before delegating. A short comment there keeps that from being "fixed" later. The default time zone is the right one here, because the user judges expiry by their own local month.

Several comments need updating to stay true. The file header describes the class's checks and should mention the expiry rules: the month-granular boundary, two-digit years read as 20xx, and an incomplete month never valid. The comment on expirationMonth explains why the field is boxed, and it can now add that the expiry checks treat a null month or year as invalid. The existing comment on isValidCvc stays as it is.

Tests should pin the boundary month for both methods, as in the 2024 example above, including the switch from December to January across a year. isValidExpiry(2024, 12) on month 12 of 2024 is true, and isValidExpiry(2025, 1) on the same card is false. They should also cover the two-digit widening, the 20-year cap (2044 at 2024 is valid, 2045 is not), null month and null year, months 0 and 13 in both methods, and a card whose stored year stays 27 after the checks run.

@@ -6,6 +6,9 @@
  * fillType derives the brand from the number's leading digits, and isValidCvc reads that type: a
  * card whose type was never set needs a three-digit CVC, so a typed Amex needs fillType to run
  * before the CVC check.
+ * isValidExpiry and isExpired compare the expiry date with a calendar month: a card stays valid
+ * through its whole expiration month, a two-digit year counts as 20xx, and a missing or
+ * out-of-range month is never valid but is not reported as expired either.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels;
 
@@ -13,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 /**
  * A payment card: a saved card of the customer (with a payment id) or one typed in for this
@@ -30,6 +35,20 @@
     public static final String TYPE_DISCOVER = "Discover";
     public static final String TYPE_PLCC = "PLCC";
     public static final String TYPE_UNKNOWN = "Unknown";
+
+    /**
+     * In the expiry checks only, years from 0 below this limit are read as years of the 2000s, so
+     * 27 and 2027 name the same year there. The stored year is never rewritten, and isMatch and
+     * equals still compare the stored values.
+     */
+    private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+    /**
+     * How many years past the current year an expiry date may lie and still pass isValidExpiry; a
+     * date further out is almost always a typing slip.
+     */
+    private static final int MAX_YEARS_AHEAD = 20;
 
     /**
      * Bundle keys shared by toBundle and fromBundle; if the two used different keys for a field,
@@ -69,7 +88,7 @@
 
     /**
      * Boxed so a missing month stays null rather than 0; toBundle then leaves the key out and
-     * fromBundle restores null.
+     * fromBundle restores null. The expiry checks treat a null month or year as invalid.
      */
     @SerializedName("expirationMonth")
     private Integer expirationMonth;
@@ -206,6 +225,53 @@
         // Type is compared ignoring case, so "AMEX" needs four digits, e.g. "1234"; any other
         // type, null included, needs exactly three.
         return cvc.length() == (TYPE_AMEX.equalsIgnoreCase(type) ? 4 : 3);
+    }
+
+    /**
+     * Whether the expiry date is complete and the card can still be charged this month, by the
+     * device clock.
+     */
+    public boolean isValidExpiry() {
+        Calendar now = Calendar.getInstance();
+        // Calendar months run from 0, the card's from 1.
+        return isValidExpiry(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Whether the expiry date is complete and lies in the given month or later, but no more than
+     * MAX_YEARS_AHEAD years after currentYear. currentMonth runs from 1 to 12.
+     */
+    public boolean isValidExpiry(int currentYear, int currentMonth) {
+        if (!hasCompleteExpiry()) {
+            return false;
+        }
+        int year = fullYear(expirationYear);
+        if (year > currentYear + MAX_YEARS_AHEAD) {
+            return false;
+        }
+        // A card is valid through the last day of its month, so the current month still passes.
+        return year > currentYear || (year == currentYear && expirationMonth >= currentMonth);
+    }
+
+    /**
+     * Whether a complete expiry date lies before the current month, by the device clock.
+     */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        // Calendar months run from 0, the card's from 1.
+        return isExpired(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Whether a complete expiry date lies before the given month; currentMonth runs from 1 to 12.
+     * A card without a complete date is not reported as expired; isValidExpiry rejects it instead.
+     */
+    public boolean isExpired(int currentYear, int currentMonth) {
+        if (!hasCompleteExpiry()) {
+            return false;
+        }
+        int year = fullYear(expirationYear);
+        return year < currentYear || (year == currentYear && expirationMonth < currentMonth);
     }
 
     /**
@@ -362,4 +428,15 @@
         // Two nulls are equal; one null and one value are not.
         return a == null ? b == null : a.equals(b);
     }
+
+    private boolean hasCompleteExpiry() {
+        // The null tests come first, so the month is never unboxed from null.
+        return expirationMonth != null && expirationYear != null
+                && expirationMonth >= 1 && expirationMonth <= 12;
+    }
+
+    private static int fullYear(int year) {
+        // Only 0 to 99 are widened; four-digit years and negative values pass through unchanged.
+        return year >= 0 && year < TWO_DIGIT_YEAR_LIMIT ? year + TWO_DIGIT_YEAR_BASE : year;
+    }
 }
